The screen that shows the user agreement or the privacy policy decides which page it is showing in two separate places. The same `type == 1` check picks the title and, further down, picks the asset to load, with the magic numbers 0 and 1 and the "type" key written out as bare literals. Adding a page, or changing one page's title or file, means keeping two branches in step by hand. The title and the page should come from one decision, with meaningful names for the values. What users see for every type value must stay exactly as it is.

Today `initContent` reads the int "type" extra with a default of 0 and then branches on `type == 1` twice. The first branch sets the title to 隐私协议 or 用户协议. The second, after the button and WebView setup, loads either `file:///android_asset/privacy_policy.html` or `file:///android_asset/protocol.html`. Each branch's else arm is the user agreement, so any value other than 1 gives the agreement in both places. That only works because the two conditions happen to be written identically. Nothing ties a title to its page. If someone changes one branch and not the other, the screen can show the privacy title over the agreement text.

The magic numbers make this worse. The extra key "type" is written once in `start` and once in `initContent`. The meaning of 0 and 1 lives only in a comment. Callers pass 0 for the agreement and 1 for the privacy policy as raw literals from the register screens and the main fragment.

I want the pairing of title and asset to be data rather than control flow. A small private enum, `Page`, with two constants, `USER_AGREEMENT` and `PRIVACY_POLICY`, each carrying its title and its URL, does that. A static `fromType(int)` maps the int to a constant. It returns `PRIVACY_POLICY` only when the type equals `TYPE_PRIVACY_POLICY` and `USER_AGREEMENT` otherwise, which keeps the current rule that anything but 1 means the agreement. `initContent` then resolves the page once and uses `page.title` and `page.url`. The title and the asset can no longer disagree.

I considered a simpler option: keep one `if (type == 1)` and set two local strings in it. That removes the duplicated check, but the pairing would still be implicit and a third page would mean another branch. A `switch` on the type has the same weakness. The enum keeps each title next to its file and gives the fallback rule a single home. It also does not leak outside the class, because it is private and callers never need it.

For the numbers, I add public constants `TYPE_USER_AGREEMENT = 0` and `TYPE_PRIVACY_POLICY = 1`, plus a private `EXTRA_TYPE = "type"` used by both `start` and the `getIntExtra` call. The default passed to `getIntExtra` becomes `TYPE_USER_AGREEMENT`, which is still 0. The public constants are a compatible addition. The existing calls like `ProtocolActivity.start(activity, 0)` still compile and mean the same thing, and they can move to the named constants later. The key string and the meaning of each number stay the same, so nothing that builds this intent elsewhere is affected.

While I am in `initContent`, I also want to shorten the method so the page decision stands out. The WebView block is long: it gets the settings, registers the `JsInterface` under "DuanZiObject", and sets layout, overview, database, geolocation, JavaScript and DOM storage flags. Moving it into a private `setUpWebView(WebView)` leaves `initContent` reading as: resolve the page, set the title, wire the button, set up the WebView, load the page's URL. I keep the statements in the same order, with `getSettings()` first, then `addJavascriptInterface`, then the same setters in the same sequence. The interface name, the three values read from `AppUtils`, and every flag stay untouched, so the page's scripts see exactly what they see today. The comment about the three values being read once moves along with the call. The comment about loading from assets stays above the single `loadUrl`.

On edge cases, the `type` field is still an int that defaults to 0 when `getIntent()` returns null. In that case `fromType(0)` gives the agreement, as the old else branches did. A value such as 2 or -1 also falls through to the agreement in `fromType`, matching both old else arms. The comment above the `getIntExtra` call currently says type 1 selects the privacy policy and that 0, a missing extra or any other value selects the agreement. It stays true, but I reword it to use the constant names so it matches the code.

Here are two concrete inputs. With a type of 1, the old code sets the title to 隐私协议 and loads `file:///android_asset/privacy_policy.html`. The new code resolves `PRIVACY_POLICY`, whose title is 隐私协议 and whose URL is the same privacy policy path, so the result is identical. With a type of 2, the old code falls to both else arms and gives 用户协议 with `file:///android_asset/protocol.html`. The new code resolves `USER_AGREEMENT` and gives the same title and URL.

`setTitle` now receives a `String` field instead of a string literal. The type is the same either way, so whichever `setTitle` overload the base activity offers still applies. The enum's fields are package-private finals read only inside the outer class. The enum refers to the outer class's static `TYPE_PRIVACY_POLICY`, which a nested enum can do without qualification.

Nothing outside this class has to change. The `start(Context, int)` signature, the extra key and the value meanings are all preserved. `JsInterface` keeps its public constructor and annotated getters unchanged.

A test would pin down the mapping. `fromType` should return the privacy page only for 1 and the agreement for 0, 2 and negative values. Each page should carry the expected title and asset path. An instrumentation test launching the activity with each extra, and with none, should show the matching title and loaded URL. That would catch any future drift between a title and its page.

@@ -23,11 +23,18 @@
 public class ProtocolActivity extends BaseActivity {
 
 
+    /** Value of the "type" extra that selects the user agreement; also used when it is absent. */
+    public static final int TYPE_USER_AGREEMENT = 0;
+    /** Value of the "type" extra that selects the privacy policy. */
+    public static final int TYPE_PRIVACY_POLICY = 1;
+
+    private static final String EXTRA_TYPE = "type";
+
     private int type;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, ProtocolActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -41,18 +48,24 @@
     protected void initContent() {
         showReturnButton();
         if (getIntent() != null) {
-            // Type 1 selects the privacy policy; 0, a missing extra, or any other value selects
-            // the user agreement.
-            type = getIntent().getIntExtra("type", 0);
+            // TYPE_PRIVACY_POLICY selects the privacy policy; TYPE_USER_AGREEMENT, a missing
+            // extra, or any other value selects the user agreement.
+            type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_USER_AGREEMENT);
         }
-        if(type == 1){
-            setTitle("隐私协议");
-        }else{
-            setTitle("用户协议");
-        }
+        Page page = Page.fromType(type);
+        setTitle(page.title);
         Button okButton = findViewById(R.id.bt_ok);
         okButton.setOnClickListener((View v) -> finish());
         WebView webView = findViewById(R.id.webView);
+        setUpWebView(webView);
+        // Both pages load from the app's assets, so no network is needed.
+        webView.loadUrl(page.url);
+    }
+
+    /**
+     * Exposes the JsInterface to the page and applies the settings both pages rely on.
+     */
+    private void setUpWebView(WebView webView) {
         WebSettings settings = webView.getSettings();
         // Exposed to page scripts under the name DuanZiObject; the three values are read once,
         // here, when the page is set up.
@@ -63,11 +76,28 @@
         settings.setGeolocationEnabled(true);
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Both pages load from the app's assets, so no network is needed.
-        if(type == 1){
-            webView.loadUrl("file:///android_asset/privacy_policy.html");
-        }else{
-            webView.loadUrl("file:///android_asset/protocol.html");
+    }
+
+    /**
+     * The pages this screen can show, each paired with its title and bundled asset.
+     */
+    private enum Page {
+        USER_AGREEMENT("用户协议", "file:///android_asset/protocol.html"),
+        PRIVACY_POLICY("隐私协议", "file:///android_asset/privacy_policy.html");
+
+        final String title;
+        final String url;
+
+        Page(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        /**
+         * TYPE_PRIVACY_POLICY gives the privacy policy; every other value gives the user agreement.
+         */
+        static Page fromType(int type) {
+            return type == TYPE_PRIVACY_POLICY ? PRIVACY_POLICY : USER_AGREEMENT;
         }
     }
 
